Banners that are already bound when the row's item width or height is set keep the old size, so images bound at zero stay invisible until something else rebinds them. A size set after the list should reach the banners already there, whatever order the owner works in.

itemWidth and itemHeight are plain properties starting at zero, and their values reach an image only when bind copies them into its layout params. The constructor call I know of passes just the presenter, so every adapter begins with zero sizes. If the list is bound before the owner assigns real ones, nothing tells the adapter that its rows are stale. The header turns this into an ordering rule for the owner, and breaking the rule fails silently.

I want the properties themselves to react: a setter that stores a different value and then calls notifyItemRangeChanged over the whole list. Passing both sizes through one new method would also work, but it would leave the two public properties with the same trap. Assigning an equal value returns early, so an owner that repeats the same sizes causes no rebinding. Setting width and then height gives two notifications, which RecyclerView should normally handle in one layout pass.

Rebinding alone is not quite enough. bind mutates the existing params object, and writing its fields does not request a layout. Handing the object back through it.layoutParams does, so a reused image view is measured again instead of depending on some other call to trigger that.

Take a bound banner, then itemWidth = 320 and itemHeight = 160. Under the present lines its params stay 0 by 0; under the new ones the banner is rebound and they become 320 by 160. With an empty list the notified range has zero items, so setting sizes first still works as before. RecyclerView rejects such notifications during its own layout or scroll callbacks, so it still has to be checked that no owner assigns sizes there. When a nonzero size grows, Glide may probably reuse an image decoded for the smaller one; that affects sharpness, not dimensions. A test should pin down late assignment of both values, and that repeating an equal value notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the horizontal banners row. It inflates banner items, sizes each image to itemWidth
  * by itemHeight, loads the preview with Glide and sends clicks to the presenter. Banners are
- * compared by id. The owner must set itemWidth and itemHeight before submitting a list, because
- * each bind copies them into the image's layout params.
+ * compared by id. Each bind copies itemWidth and itemHeight into the image's layout params, and
+ * changing either of them rebinds the banners already in the list.
  */
 package ru.syneren.eshop.ui.board.banners
 
@@ -32,9 +32,20 @@
     ) {
 
     // Both values are zero until the owner sets them, and a bind with zero sizes gives a
-    // zero-sized image.
+    // zero-sized image. A new value rebinds the current banners, so the sizes may come after the
+    // list.
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
         BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.board_banner_item, parent, false))
@@ -53,6 +64,8 @@
                 val layoutParams = it.layoutParams
                 layoutParams.width = itemWidth
                 layoutParams.height = itemHeight
+                // Changing the fields alone does not request a layout, assigning the params does.
+                it.layoutParams = layoutParams
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
